Callers of the role report keep comparing `getRole_type()` with the TYPE_ constants by hand. That comparison throws while the type is still null. Nothing on the bean says whether a stored type is one of the five known kinds, and nothing gives a readable name for a type to put in logs or messages. I want the bean itself to answer three questions safely, whether or not a type has been set:

- Is this report of a given kind?
- Is its kind one of the known ones?
- What is the kind called?

Values outside 0 to 4 must still be stored as given.

The bean holds the event kind in a boxed `Integer role_type`, and five public int constants, TYPE_DEFAULT through TYPE_EXIT_GAME, name the values 0 to 4. The getter's own comment warns that the result is null before `setRole_type` runs and that comparing it with the constants only works after a null check, because unboxing null throws. So every caller that wants to know "is this a level-up report?" has to write the null check and the comparison itself. Forgetting the check turns a missing type into a NullPointerException.

The type also comes from outside with no filtering. One SDK bridge passes `roleInfo.getSubmitType()` straight into `setRole_type`. The comment above the constants already says values outside 0 to 4 are stored as given. Nothing wrong with that in itself, but there is no way to ask the bean whether what it holds is a kind the constants know about.

The third gap is readability. There is a private `role_type_hint` string describing all five kinds in one sentence, but nothing reads it and nothing turns a single value into its label. Logging a report shows `role_type=3`, and the reader has to remember what 3 means.

I want to fill these gaps inside the bean without changing what it stores or accepts. The obvious alternative the code suggests is to make `setRole_type` reject values outside the constants. That would change behaviour for existing callers: a bridge that forwards an unexpected submit type would start throwing where it works today. So the setter stays as it is. Instead I give it a comment pointing at the new way to ask whether the value is known.

I also rule out an int overload of `setRole_type`. Bean tooling such as JSON binders can complain about two setters for one property, and it would add nothing the boxed setter does not already accept.

For the queries I add instance methods next to the getter:

- `matchesRole_type(int type)` returns `role_type != null && role_type == type`, which is exactly the null-guarded comparison the getter's comment asks callers to write.
- `hasKnownRole_type()` returns true only when a type is set and lies between TYPE_DEFAULT and TYPE_EXIT_GAME inclusive.
- `describeRole_type()` returns a label for the stored value.
- Four short predicates, `createsRole`, `entersGame`, `levelsUp` and `exitsGame`, each delegate to `matchesRole_type` with the matching constant.

Naming needs care here. This bean is probably handed to a JSON serializer somewhere on the way to a server, and some serializers walk every public `getX`/`isX` method as a property. A method named `getRole_type_desc` or `isLevelUp` could quietly add fields to the reported JSON and change what the server receives. That is why none of the new instance methods starts with `get` or `is`. `matches…`, `has…`, `describe…` and the verb-form predicates are not bean properties, so the serialized shape should stay as it is.

The labels live in a private static array `TYPE_DESCS`, indexed by the constant values, with one entry each for 默认, 创建角色, 进入游戏, 角色升级 and 退出. Two more private constants cover the other cases: 未设置 for a null type and 未知 for a value outside the table. I follow the constants' own comment, which calls 0 the default (默认数), rather than the older hint string, which calls 0 unknown. The constants are what callers compare against. Reserving 未知 for truly unrecognised values keeps the two cases apart. Static fields are skipped by the usual serializers, so the array adds nothing to the bean's state.

The mapping itself is a public static `describeType(Integer type)`. It is static, so it can also be used on a raw value before any bean exists, for example on the submit type a bridge is about to pass in. It handles three cases:

- null gives "未设置".
- A value below TYPE_DEFAULT or at or beyond the array length gives "未知(" + value + ")".
- Anything else indexes the array.

Bounding by `TYPE_DESCS.length` rather than by TYPE_EXIT_GAME ties the check to the table it guards. The instance `describeRole_type()` just calls it with the stored field.

Now some examples under the present lines and the new ones. Take a bean whose type was never set. Today `getRole_type() == RoleInfoBean.TYPE_LEVEL_UP` unboxes null and throws. With the new lines, `matchesRole_type(TYPE_LEVEL_UP)` and `levelsUp()` return false, `hasKnownRole_type()` returns false, and `describeRole_type()` returns "未设置".

Take a bean with `setRole_type(3)`. Today the caller gets 3 back and has to know it means a level-up. Now `levelsUp()` is true, `matchesRole_type(TYPE_CREATE_ROLE)` is false, `hasKnownRole_type()` is true and `describeRole_type()` returns "角色升级".

For a forwarded value of 7, the setter stores 7 exactly as before and `getRole_type()` still returns 7. `hasKnownRole_type()` is false, every predicate is false, and `describeRole_type()` gives "未知(7)". A negative value such as -1 takes the same path and gives "未知(-1)", because the lower bound is checked against TYPE_DEFAULT.

Nothing existing changes meaning:

- The field, its getter and setter, the constants and their values stay.
- `toString` is left alone, since its format may already be read by log tooling. It still prints the raw number, and callers who want the label can call the new method.
- The setter code itself is untouched; it only gains a comment.
- The pay-info bridge that sets the level, id and server fields and reads `getRole_level()` is unaffected.
- The upload path that reads the level, id, name and server fields and logs `toString()` gets the same values it gets today.

The comments need mending where they describe the situation. The class header gains a sentence saying the bean can report its kind without unboxing and can label it. The comment above the constants keeps its statement that out-of-range values are stored as given and adds that `hasKnownRole_type` tells whether the value is one of them. The getter comment keeps its warning and points at `matchesRole_type` as the way that does the null check itself.

A test should pin down:

- `describeType` for each of 0 through 4, for null, and for values just outside the table, namely -1 and 5, which must give "未知(-1)" and "未知(5)".
- `matchesRole_type` returns false, and does not throw, on a fresh bean.
- Each predicate is true for exactly its own constant.
- `hasKnownRole_type` flips at the bounds.
- `getRole_type()` still returns an out-of-range value unchanged after setting it, so the lenient setter is confirmed to be preserved.

@@ -2,7 +2,8 @@
  * Carries one report about a game role: the kind of event, the server, the role's identity, level
  * and balance, and two Long time values. The event kind is an Integer matched against the TYPE_
  * constants, from 0 (default) through 4 (exit). Because the fields use boxed types, every value
- * except the balance stays null until it is set, and the balance starts at 0.
+ * except the balance stays null until it is set, and the balance starts at 0. The bean can also
+ * say, without unboxing, which kind a report carries, and give a readable label for that kind.
  */
 package com.lanritra.basicprj.bean;
 
@@ -16,13 +17,26 @@
     private Integer role_type;
     /**
      * setRole_type does not check its argument against these five constants, so values outside 0
-     * to 4 are stored as given.
+     * to 4 are stored as given. hasKnownRole_type tells whether the stored value is one of them.
      */
     public static final int TYPE_DEFAULT = 0; // 0默认数
     public static final int TYPE_CREATE_ROLE = 1; // 1为创建角色
     public static final int TYPE_ENTER_GAME = 2; // 2为进入游戏
     public static final int TYPE_LEVEL_UP = 3; // 3为角色升级
     public static final int TYPE_EXIT_GAME = 4; // 4为退出
+
+    // 各数据类型的说明，下标与 TYPE_ 常量一致
+    private static final String[] TYPE_DESCS = {
+            "默认", // TYPE_DEFAULT
+            "创建角色", // TYPE_CREATE_ROLE
+            "进入游戏", // TYPE_ENTER_GAME
+            "角色升级", // TYPE_LEVEL_UP
+            "退出" // TYPE_EXIT_GAME
+    };
+    // 未设置数据类型时的说明
+    private static final String TYPE_DESC_UNSET = "未设置";
+    // 数据类型不在 TYPE_ 常量之内时的说明前缀
+    private static final String TYPE_DESC_UNKNOWN = "未知";
 
     private String server_id;
     private String server_name;
@@ -76,12 +90,54 @@
 
     /**
      * Returns null before setRole_type is called. Compare the result with the TYPE_ constants only
-     * after a null check, because unboxing null throws.
+     * after a null check, because unboxing null throws; matchesRole_type does that check itself.
      */
     public Integer getRole_type() {
         return role_type;
     }
 
+    /**
+     * Tells whether the stored role type equals the given TYPE_ constant. Returns false while no
+     * type is set, instead of throwing as an unboxing comparison would.
+     */
+    public boolean matchesRole_type(int type) {
+        return role_type != null && role_type == type;
+    }
+
+    /**
+     * Tells whether a role type is set and is one of TYPE_DEFAULT through TYPE_EXIT_GAME.
+     */
+    public boolean hasKnownRole_type() {
+        return role_type != null && role_type >= TYPE_DEFAULT && role_type <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Returns the readable label of the stored role type, as describeType gives it.
+     */
+    public String describeRole_type() {
+        return describeType(role_type);
+    }
+
+    // 是否为创建角色
+    public boolean createsRole() {
+        return matchesRole_type(TYPE_CREATE_ROLE);
+    }
+
+    // 是否为进入游戏
+    public boolean entersGame() {
+        return matchesRole_type(TYPE_ENTER_GAME);
+    }
+
+    // 是否为角色升级
+    public boolean levelsUp() {
+        return matchesRole_type(TYPE_LEVEL_UP);
+    }
+
+    // 是否为退出
+    public boolean exitsGame() {
+        return matchesRole_type(TYPE_EXIT_GAME);
+    }
+
     public Long getRolelevel_ctime() {
         return rolelevel_ctime;
     }
@@ -122,6 +178,10 @@
         this.role_sex = role_sex;
     }
 
+    /**
+     * Stores the role type as given, without checking it against the TYPE_ constants. Use
+     * hasKnownRole_type to find out whether the stored value is one of them.
+     */
     public void setRole_type(Integer role_type) {
         this.role_type = role_type;
     }
@@ -161,4 +221,19 @@
                 '}';
     }
 
+    /**
+     * Returns a readable label for a role type value: the label of the matching TYPE_ constant,
+     * "未设置" for null, or "未知(n)" for any other value n.
+     */
+    public static String describeType(Integer type) {
+        if (type == null) {
+            return TYPE_DESC_UNSET;
+        }
+        int value = type;
+        if (value < TYPE_DEFAULT || value >= TYPE_DESCS.length) {
+            return TYPE_DESC_UNKNOWN + "(" + value + ")";
+        }
+        return TYPE_DESCS[value];
+    }
+
 }
